A vault document can be out of the trash and still carry a deletion time. Today both the JSON reader and the regular constructor keep whatever `deletedAtEpochMs` they are given, whatever `inTrash` says. That happens with a restored document that kept its old timestamp, or with stored JSON that has the time but no trash flag. Such a document compares unequal to an identical live one, and it writes the stale time back out on every save. A deletion time should only exist while `inTrash` is true. Outside the trash it should always be null, whether the document is built in code or read from JSON.

The document models trash state with two independent fields. `inTrash` says whether the document lives in the trash, and `deletedAtEpochMs` records when it was deleted. Nothing ties them together. In the deserialization constructor, each optional element is decided only by its own bit in `seen`. Bit 0x20 picks the passed `inTrash` or false, and bit 0x40 separately picks the passed `deletedAtEpochMs` or null. The plain eight-argument constructor simply assigns whatever it receives. Either path can produce a document with `inTrash` false and a non-null deletion time.

That combination means nothing. A deletion time on a document that is not deleted is left over from an earlier state, most likely a restore that flipped the flag but kept the timestamp. The save path probably builds documents from a trash flag and a separate restore-time value, so the two can easily drift apart there. Once the stale value is inside the document, it spreads. `equals` compares `deletedAtEpochMs`, so a restored document is not equal to the same content that was never trashed. `serialize` writes element 6 whenever the value is non-null, so the stale time is persisted again on every save and read back again on every load.

A concrete input shows the problem. Take JSON with only title "a", body "b" and deletedAtEpochMs 1700000000000. The decoder sets bits 1, 2 and 0x40, so `seen` is 67. Under the present lines the result has `inTrash` false and `deletedAtEpochMs` 1700000000000, and writing it produces the timestamp again. Under the new lines the same input gives `inTrash` false and `deletedAtEpochMs` null. Writing that document omits element 6 unless the encoder asks for defaults, and reading the output gives back an equal document.

The fix belongs in the constructors, because every instance passes through one of them. `deserialize` hands everything to the bitmask constructor after `endStructure`, and code that builds a document directly uses the public constructor. In the bitmask constructor, `inTrash` is already assigned a few lines before the deletion time. So the 0x40 branch can read `this.inTrash` and take the null default when either the bit is missing or the document is not in the trash. Reading a final field after its definite assignment is legal. Element order in the JSON does not matter, since the loop only collects locals and the decision happens afterwards. In the public constructor, `inTrash ? deletedAtEpochMs : null` does the same job.

I considered alternatives the code suggests. One is to throw from the constructors on an inconsistent pair, the way the missing-field check does. That would make previously saved documents with a leftover timestamp unreadable, and losing access to vault content is far worse than dropping a meaningless number. Another is to leave the model alone and skip element 6 in `serialize` when `inTrash` is false. That only hides the value on the way out: the in-memory document would still differ in `equals` and `hashCode`, and the round-trip promise would break. Normalizing in the constructors keeps `serialize` untouched and still correct. It writes element 6, unless the encoder asks for defaults, only when the value is non-null, which now can only happen for a trashed document.

The opposite direction stays as it is: `inTrash` true with a null deletion time. There is no honest value to fill in. Inventing the current time during deserialization would silently rewrite history each time old data is read. Trashed documents keep exactly the time they were given.

The comments need to follow. The file header describes what the bitmask constructor does with defaults, so it should say that a deletion time survives only inside the trash. The field docs for `inTrash` and `deletedAtEpochMs` should state the invariant. The comment in the bitmask constructor says every optional element keeps its passed value only if its bit is set, which no longer covers everything element 6 needs. The public constructor's comment says `deletedAtEpochMs` may be null, and it should also say the value is dropped outside the trash.

Existing uses should see no difference in the normal cases. The UI state builds its empty editing document with defaults mask 252, which already yields `inTrash` false and a null deletion time. Decoding through the companion serializer gives the same result for any consistent stored document. The save routine passes its trash flag and its restore-time value. When the flag is true the time is kept as before. When it is false, the time is probably already null, and if it is not, dropping it is exactly the intended correction.

Nothing about the wire format changes. The descriptor, element names, indices, optional flags and the `seen` bits are the same. A written document is still readable by older code, which would simply see element 6 absent for live documents.

Tests should pin down four things. Decoding a document with a deletion time but no trash flag yields null. Decoding one with both keeps the time. Constructing a document with `inTrash` false and a timestamp equals the same document built with null, and has the same hash. Round-tripping a trashed document through `serialize` and `deserialize` gives an equal value, and so does a live one with and without encoded defaults.

@@ -3,8 +3,10 @@
  * time, folder) as a value that kotlinx.serialization can read and write. The nested $serializer
  * describes eight elements in field order. deserialize gathers whatever elements arrive into
  * locals plus a bitmask, then passes them to the bitmask constructor, which requires title and
- * body and fills defaults for the rest. serialize mirrors this: it skips optional elements that
- * hold their default unless the encoder asks for defaults, so a written document reads back equal.
+ * body and fills defaults for the rest. Both constructors keep a deletion time only for a document
+ * that is in the trash; outside the trash it is always null. serialize mirrors the defaults: it
+ * skips optional elements that hold their default unless the encoder asks for defaults, so a
+ * written document reads back equal.
  * The tags element's serializer is built lazily in the shared static serializers array and used in
  * both directions.
  */
@@ -73,13 +75,14 @@
 
     /**
      * When true, the document lives in the trash.
-     * Defaults to false when absent from JSON.
+     * Defaults to false when absent from JSON. While false, deletedAtEpochMs is always null.
      */
     public final boolean inTrash;
 
     /**
      * Nullable, and null when absent; while null it is left out of output unless the encoder
-     * writes defaults.
+     * writes defaults. Only a document in the trash keeps a deletion time; for any other document
+     * a passed or decoded value is dropped and this is null.
      */
     public final Long deletedAtEpochMs;
 
@@ -109,7 +112,9 @@
         // Each optional element keeps the passed value only if its bit is set, and otherwise takes
         // the same default that serialize omits. For example, reading title, body and pinned gives
         // seen = 11: pinned keeps its value, biometricProtected becomes false and tags becomes the
-        // empty list.
+        // empty list. deletedAtEpochMs additionally needs the document to be in the trash: reading
+        // title, body and deletedAtEpochMs gives seen = 67, inTrash becomes false and so the
+        // deletion time becomes null.
         if ((seen & 4) == 0) {
             this.biometricProtected = false;
         } else {
@@ -130,7 +135,10 @@
         } else {
             this.inTrash = inTrash;
         }
-        if ((seen & 0x40) == 0) {
+        // A deletion time only means something while the document is in the trash, so one that
+        // arrives without inTrash set is dropped instead of being carried into the document and
+        // written back on the next save.
+        if ((seen & 0x40) == 0 || !this.inTrash) {
             this.deletedAtEpochMs = null;
         } else {
             this.deletedAtEpochMs = deletedAtEpochMs;
@@ -208,7 +216,8 @@
     public PlaintextDocument(String title, String body, boolean biometricProtected, boolean pinned, List tags,
             boolean inTrash, Long deletedAtEpochMs, String folderId) {
         // title, body and tags must be non-null, because getClass() throws NullPointerException on
-        // null. deletedAtEpochMs and folderId may be null.
+        // null. deletedAtEpochMs and folderId may be null, and deletedAtEpochMs is kept only when
+        // inTrash is true, since a document outside the trash has no deletion time.
         title.getClass();
         body.getClass();
         tags.getClass();
@@ -218,7 +227,7 @@
         this.pinned = pinned;
         this.tags = tags;
         this.inTrash = inTrash;
-        this.deletedAtEpochMs = deletedAtEpochMs;
+        this.deletedAtEpochMs = inTrash ? deletedAtEpochMs : null;
         this.folderId = folderId;
     }
 
